When an image fails to load (network error, timeout, a file that does not decode, or running out of memory), the view is left showing the same picture that was shown while loading. The user cannot tell "still loading" from "broken". Worse, the fallback picture is remembered once per loader rather than per request. A failed load can therefore show the placeholder passed by some later, unrelated call. Callers should be able to give a separate image for failed loads. Every request should fall back to its own images, and existing three-argument calls should keep their current behaviour.

Right now displayImage takes a url, a view and a defaultImage resource. It shows that resource at once while the real bitmap is fetched on the pool. When the background work finishes, BitmapDisplayer either sets the bitmap or, if the bitmap came back null, calls setImageResource(defaultImage). That defaultImage is not the value of the request being finished. It is a single private int field, overwritten by every call to displayImage, as the comment above the assignment admits.

A null bitmap is exactly the failure case. getBitmap returns null when the download throws, including the OutOfMemoryError branch that clears the memory cache. decodeFile can also give back null for data BitmapFactory cannot decode. So the one place where "this load failed" is known is the else branch in BitmapDisplayer.run. Today that branch can only repeat a placeholder, and not even necessarily the right one.

Here is a concrete case. Suppose view A is asked for url1 with resource R1, and straight after, view B is asked for url2 with resource R2. The field now holds R2. If url1 then fails, A is given R2, a picture its caller never asked for. With the profile picture on the home page there is only one call, so it happens not to matter there. But any list or second loader use of this class would show it quickly.

What I want is twofold. First, each request carries the resource it should fall back to, so a failure always resolves to that request's own choice. Second, a caller can say "show this while loading, but show that if it fails". The natural home for per-request data already exists: ImageToLoad travels from queuePhoto through PhotosLoader into BitmapDisplayer, and it already holds the url and the view. Adding the error resource there means the displayer reads imageToLoad's own value instead of the shared field. The shared field then has no remaining readers. Since it is private, I can drop it along with the assignment and its comment, which would otherwise describe behaviour that no longer exists.

I could instead keep a second shared field for an error image set through a setter on the loader. But that repeats the exact flaw of the existing defaultImage field. It is last-writer-wins across requests, and it fixes nothing for mixed callers. I could also keep a map from view to error resource, alongside the imageViews map. That duplicates the bookkeeping ImageToLoad already does, and it needs the same weak-key care. Carrying the value on the task object is simpler and cannot race.

For the public surface, I add a four-argument displayImage(url, imageView, defaultImage, errorImage). The existing three-argument form stays with the same name and signature and simply delegates, passing defaultImage for both. The home page's call, displayImage(dpUrl, ivProfileDP, R.drawable.profile), therefore compiles unchanged. On failure it still shows R.drawable.profile, which is what it gets today since it is the only call on that loader.

There is one change a caller can notice. When several three-argument calls with different placeholders share a loader, a failed load now shows its own placeholder rather than the most recent caller's. That is the whole point, and I will state it.

I also have to decide what the null url case shows. In displayImage, when there is no cached bitmap and url is null, the view gets setImageResource(defaultImage) and nothing is queued. A null url means there is nothing to load, not that a load failed, so I keep it on defaultImage. That also keeps the three-argument path identical there. The cache-hit path and the "show placeholder while queued" path are likewise untouched: both still set the bitmap or defaultImage immediately.

queuePhoto is private, so I change its signature to take the error resource and pass it into the ImageToLoad constructor. Its javadoc gains the new parameter, and the ImageToLoad field and constructor javadoc get the same. The field can be private like imageView, since the outer class reads it directly from the inner class.

On edge cases, the reuse checks are unaffected. If the view has been given a new url, imageViewReused returns true in PhotosLoader or in BitmapDisplayer, and nothing is shown. A stale failure therefore cannot paint an error image over a newer request. That matters more now that the error image may look alarming. If an exception escapes inside PhotosLoader.run outside getBitmap, the outer catch swallows it and the view keeps its placeholder, as before. I do not widen that, since turning it into an error display would change more than asked.

Another example under the new code: displayImage(u, v, P, E) where u times out. The view shows P immediately. getBitmap's catch deletes the partial file and returns null. After the third reuse check passes, BitmapDisplayer sets E. If u succeeds instead, the bitmap is set and E is never used. With the three-argument call the same timeout ends with P, matching today for a single caller.

A test should pin down three things. A failing url shown with distinct placeholder and error resources ends on the error resource. Two interleaved three-argument requests with different placeholders each fail back to their own. A null url shows the placeholder, not the error image. It would also be worth checking that a view reassigned during a failing load never receives the error image.

@@ -39,7 +39,6 @@
 	 * that posted displays touch views there.
 	 */
 	private Handler handler = new Handler();
-	private int defaultImage;
 	private MessageLogger logger = MessageLogger.getLoggerInstance();
 
 	/**
@@ -54,16 +53,25 @@
 	}
 
 	/**
-	 * Display image.
+	 * Display image. A failed load falls back to the default image of this call.
 	 *
 	 * @param url the url
 	 * @param imageView the image view
 	 * @param defaultImage the default image
 	 */
 	public void displayImage(String url, ImageView imageView, int defaultImage) {
-		// This is a single field, so loads that finish later show the default image of the most
-		// recent call.
-		this.defaultImage = defaultImage;
+		displayImage(url, imageView, defaultImage, defaultImage);
+	}
+
+	/**
+	 * Display image, with a separate image for loads that fail.
+	 *
+	 * @param url the url
+	 * @param imageView the image view
+	 * @param defaultImage the image shown while loading and when the url is null
+	 * @param errorImage the image shown when the download or decode fails
+	 */
+	public void displayImage(String url, ImageView imageView, int defaultImage, int errorImage) {
 		// Recording the URL first marks this as the view's newest request. Older in-flight loads
 		// for the same view are then dropped.
 		imageViews.put(imageView, url);
@@ -72,9 +80,11 @@
 			imageView.setImageBitmap(bitmap);
 		} else {
 			if (url == null) {
+				// Nothing to load is not a failure, so the default image is shown.
 				imageView.setImageResource(defaultImage);
 			} else {
-				queuePhoto(url, imageView);
+				// The error image travels with the request, so each load falls back to its own.
+				queuePhoto(url, imageView, errorImage);
 				imageView.setImageResource(defaultImage);
 			}
 		}
@@ -85,10 +95,11 @@
 	 *
 	 * @param url the url
 	 * @param imageView the image view
-	 */
-	private void queuePhoto(String url, ImageView imageView) {
-
-		ImageToLoad imageToLoad = new ImageToLoad(url, imageView);
+	 * @param errorImage the image shown when the load fails
+	 */
+	private void queuePhoto(String url, ImageView imageView, int errorImage) {
+
+		ImageToLoad imageToLoad = new ImageToLoad(url, imageView, errorImage);
 		executorService.submit(new PhotosLoader(imageToLoad));
 
 	}
@@ -198,15 +209,20 @@
 		/** The image view. */
 		private ImageView imageView;
 
+		/** The image shown when this load fails. */
+		private int errorImage;
+
 		/**
 		 * Instantiates a new image to load.
 		 *
 		 * @param url the url
 		 * @param imageView the image view
+		 * @param errorImage the image shown when the load fails
 		 */
-		private ImageToLoad(String url, ImageView imageView) {
+		private ImageToLoad(String url, ImageView imageView, int errorImage) {
 			this.url = url;
 			this.imageView = imageView;
+			this.errorImage = errorImage;
 		}
 	}
 
@@ -292,7 +308,8 @@
 			if (bitmap != null)
 				imageToLoad.imageView.setImageBitmap(bitmap);
 			else
-				imageToLoad.imageView.setImageResource(defaultImage);
+				// A null bitmap means the download or decode failed for this request.
+				imageToLoad.imageView.setImageResource(imageToLoad.errorImage);
 
 		}
 	}
